The donut barrage releases its bullets one after another, and every bullet waits the same stop time after it reaches the ring. The bullets that went out first therefore leave first, so the ring comes apart in a trailing spiral instead of moving on as one ring. That is fine for some patterns. But a boss cannot currently make a ring that fills in gradually and then expands all at once. I would like an opt-in switch on the emitter that makes every bullet leave the ring on the same update. The default behaviour and all existing callers must stay exactly as they are.

Today each bullet that `onUpdate` releases gets the same job list. It turns off auto-destroy, eases out to its point on the circle with `J_SmothMoveTo`, waits `J_Wait(bulletStopTime)`, turns auto-destroy back on and then moves forward at `speed2`. Bullets are released on a fixed rhythm: the first on the first update, then one each time `time` climbs to `bulletStepTime`. The wait is identical for every bullet, so departures are staggered exactly as releases are. The ring never exists as a whole at the moment it starts to move. That is the gap: no setting gives a synchronised departure.

All bullets travel the same radius with the same `speed1` and deceleration. So the time each needs to reach the ring is probably the same, and the only thing that separates their departures is when they were released. To line them up, a bullet released earlier has to wait longer by exactly the release ticks still to come after it. When `count` has just been incremented for the current bullet, `bulletCount - count` bullets remain. Each of those comes one release interval later, so the extra wait is `(bulletCount - count)` times that interval. The last bullet gets zero extra and keeps the plain `bulletStopTime`.

The interval is not simply `bulletStepTime`. The code increments `time` and only returns while `time < bulletStepTime`. With a step of 1, or of 0 or less, the check fails at once and a bullet goes out every update. The real interval is therefore `Math.max(bulletStepTime, 1)`, and I use that so a step time of 0 does not collapse the extra wait to nothing.

I add a public boolean field, `syncRelease`, next to the other tuning fields, plus a small setter in the style of `setTimeInfo` and `setRingInfo`. It is off by default, and the constructor and `set` do not touch it. A fresh `BE_Donuts` therefore behaves as before, and none of the callers that use `setInfo`, `setTimeInfo` or `setRingInfo` change. I considered folding the flag into `setTimeInfo` as a third parameter. But that would break every two-argument call in the boss classes or need an overload, and a separate setter is cleaner. I also considered a per-bullet stop-time callback, which is far more than this pattern needs.

In `onUpdate` I compute a local `stopTime` that starts at `bulletStopTime`, add the extra only when `syncRelease` is set, and pass it to `J_Wait`. Like the other fields, the flag is read on every update rather than captured when `makeBarrage` runs. The comment at the top of the anonymous script lists which fields are read live, so it has to name `syncRelease` too, or it becomes incomplete. The Chinese comment above the job list says the bullet waits `bulletStopTime` frames. That stays true for the default path, but I add an English line explaining the longer wait under sync.

Take the defaults: 30 bullets, step 5, stop 50. Bullets go out on updates 1, 6, 11 and so on up to 146. Without sync, every bullet waits 50 after arriving, so departures are spread over the same 145 updates as the releases. With sync, the first bullet (count 1) waits 50 + 29·5 = 195 and the last (count 30) waits 50. If T is the travel time, the first departs around 1 + T + 195 and the last around 146 + T + 50, which is the same update. That assumes `J_Wait` counts frames the same way as the release loop, which is probably the case. For `setTimeInfo(2, 50)` with 30 bullets, the first bullet waits 50 + 29·2 = 108.

There are some edge cases. With `bulletCount` of 1 the extra is zero, so sync does nothing. If someone changes `bulletStepTime` or `bulletCount` while a barrage is running, bullets already out keep the wait they were given. The sync is then only approximate, which matches how the other live-read fields behave. The wait stays an int, as `bulletStopTime` already is.

A test should pin down that with sync off every bullet's wait equals `bulletStopTime`. With sync on, bullet k of n should wait `bulletStopTime + (n - k)·max(step, 1)`. Release tick plus wait should come out equal across all bullets, including for a step time of 0.

@@ -28,6 +28,11 @@
    public float bulletStartAngle;
    public float speed1;
    public float speed2;
+   /**
+    * When true, bullets released early wait longer on the ring so that every bullet leaves it on
+    * the same update instead of one after another. Off by default.
+    */
+   public boolean syncRelease;
 	 /**
 	  * Defaults: radius 100, 30 bullets 5 degrees apart, one every 5 updates, a 50-update stop,
 	  * start angle 0, and both speeds 5.
@@ -80,6 +85,13 @@
 	  this.bulletStepTime =stepTime;
 	  this.bulletStopTime=bulletStopTime;
   }
+  /**
+   * With syncRelease on, each bullet waits bulletStopTime plus the release ticks of the bullets
+   * still to come, so the last bullet waits bulletStopTime and the whole ring departs together.
+   */
+  public void setSyncRelease(boolean syncRelease){
+	  this.syncRelease=syncRelease;
+  }
 
 	
 	public Barrage makeBarrage() {
@@ -87,7 +99,8 @@
 		BarrageScript bs = new BarrageScript() {
 			// The circle and start point are fixed when makeBarrage runs, so later set calls do
 			// not move an existing barrage's ring, while bulletStepTime, bulletCount,
-			// bulletStopTime and the speeds are read from the emitter on every update.
+			// bulletStopTime, syncRelease and the speeds are read from the emitter on every
+			// update.
 			PMoveMent_Circular circule = new PMoveMent_Circular(firePointX,
 					firePointY, radus, // 半径
 					bulletStepAngle, // 周移速度
@@ -126,13 +139,23 @@
 					bullet.setLocation(startX, startY);
 					S_JobList s = new S_JobList();
 					s.addJob(new J_SetAutoDestroy(false));
+					int stopTime = bulletStopTime;
+					if (syncRelease) {
+						// Bullets leave every Math.max(bulletStepTime, 1) updates and
+						// bulletCount - count of them are still to come, so waiting out
+						// those ticks makes this bullet depart with the last one.
+						stopTime += (bulletCount - count)
+								* Math.max(bulletStepTime, 1);
+					}
 					/**
 					 * 先移动至圆环上的点然后缓慢停止，等待 bulletStopTime 帧后, 重新移动
+					 * With syncRelease on, the wait also covers the release ticks of the
+					 * bullets still to come, so the whole ring moves on at once.
 					 */
 					s.addJob(new J_SmothMoveTo(p.x, p.y, speed1,
 							speed1 / 25.0f,
 							false,true)); // 减速度为 speed1/25.0f
-					s.addJob(new J_Wait(bulletStopTime));
+					s.addJob(new J_Wait(stopTime));
 					s.addJob(new J_SetAutoDestroy(true));
 					s.addJob(new J_MoveForward(speed2));
 					bullet.setScript(s);
